The two profile requests for another user, family and teacher, build the same request parameters separately. They also repeat the same steps for showing the name and avatar and adding the profile fragment. Any fix to one can easily miss the other. Both paths should share that common work and keep only their own parsing and fragment setup. Nothing the user sees or the server receives should change.

Today `loadFamilyInfo` and `loadTeacherInfo` each create a `RequestParams` and put the same three values: `UserId` from the `teacher_id` preference in `user_info`, `AccountId` from `mUserGuid`, and `AccountType` as `"" + mUserType`. Both then post to `findOtherUserMsgById`. Inside each success callback, once `m_istatus` is 1 and `m_object` parses, the same three steps run in the same way. They set `mName`, load the avatar through `ImageLoader` with `R.drawable.app_icon` as the default, and add the fragment to `R.id.container` through `mTransaction.add(...).commitAllowingStateLoss()`. The comment that explains `UserId` and `AccountType` sits only in the family method. The teacher copy has no explanation. That shows how the two copies already drift apart.

I want one private method that builds the parameters and one that shows the profile. The second takes the display name, the photo URL and the ready fragment. Each load method keeps what really differs: the model class, which name field to show (`STUDENTNAME` or `USERNAME`), and the fragment arguments. The family fragment also gets `key_other_guid`. The teacher branch keeps its toast on a non-success status and its `onFailure` override, which stay as they are. I considered folding both requests into one method with a type switch. That would mix the two parsing paths and the teacher-only error handling into one callback, and it would save less than it costs in clarity. Two small helpers remove the duplication and leave each callback easy to read.

The profile helper takes the fragment as the support `Fragment`. The transaction is a support `FragmentTransaction`, and it already accepts both `PersonalFamilyFragment` and `OthersTeacherFragment` in `add`. So both are support fragments, and the change needs an import of `android.support.v4.app.Fragment`. The model fields are probably plain `String`s, since they go straight into `setText` and `displayImage` today. The name and avatar are now set after the fragment and its bundle are built rather than before. This all runs on the same callback thread and the fragment construction touches no views, so nothing changes for the user. `mTransaction` is still committed exactly once per successful response. The onCreate comment about a single commit allowing state loss stays true. The comment on `UserId` and `AccountType` moves to the parameter helper, where it now covers both requests.

Take an example with `mUserType` 2 and `mUserGuid` "abc". Both now and after the change the teacher request sends `UserId` as the stored `teacher_id` (or null), `AccountId` "abc" and `AccountType` "2". A response with `m_istatus` 1 and a valid `m_object` sets the name to `USERNAME` and adds an `OthersTeacherFragment` carrying only `key_personal`. A response with `m_istatus` 0 still shows `m_strMessage` in a bottom toast. With type 1 the same call sends `AccountType` "1". On success the name is `STUDENTNAME`, and the family fragment gets both `key_personal` and `key_other_guid` "abc".

A test should start the screen for each type and check two things: the posted parameters match the three values above, and a successful response fills the name view and adds the right fragment class to the container. For the teacher type it should also check that a non-success status still produces the toast and adds no fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -107,13 +108,7 @@
      * override a network error leaves the name, avatar and container as the layout set them.
      */
     private void loadFamilyInfo() {
-        RequestParams params = new RequestParams();
-        // UserId is the signed-in user's teacher_id from user_info, or null if it was never
-        // stored; AccountType is the type as text, for example "1" for family.
-        params.put("UserId", getSharedPreferences("user_info", MODE_PRIVATE).getString("teacher_id", null));
-        params.put("AccountId", mUserGuid);
-        params.put("AccountType", "" + mUserType);
-        Client.post("findOtherUserMsgById", params, new JsonHttpResponseHandler() {
+        Client.post("findOtherUserMsgById", buildProfileParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
@@ -124,8 +119,6 @@
                         if (null != ja) {
                             Gson gson = new Gson();
                             ProfileOtherFamilyModel info = gson.fromJson(ja.toString(), ProfileOtherFamilyModel.class);
-                            mName.setText(info.STUDENTNAME);
-                            ImageLoader.getInstance().displayImage(info.HEADPHOTOURL, mAvatar, ImageLoaderConfig.getDefDisplayImageOptions(R.drawable.app_icon).build());
 
                             // The fragment gets the parsed model under key_personal and the viewed
                             // account's id under key_other_guid.
@@ -134,7 +127,7 @@
                             bundle.putSerializable("key_personal", info);
                             bundle.putString("key_other_guid", mUserGuid);
                             fragment.setArguments(bundle);
-                            mTransaction.add(R.id.container, fragment).commitAllowingStateLoss();
+                            showProfile(info.STUDENTNAME, info.HEADPHOTOURL, fragment);
                         }
                     }
                 } catch (JSONException e) {
@@ -145,15 +138,34 @@
     }
 
     /**
-     * Sends the same request as loadFamilyInfo, but parses the payload as TeacherInfo, shows
-     * USERNAME as the name, and passes only key_personal to the fragment.
-     */
-    private void loadTeacherInfo() {
+     * Builds the findOtherUserMsgById parameters shared by both profile requests. UserId is the
+     * signed-in user's teacher_id from user_info, or null if it was never stored; AccountType is
+     * the type as text, for example "1" for family.
+     */
+    private RequestParams buildProfileParams() {
         RequestParams params = new RequestParams();
         params.put("UserId", getSharedPreferences("user_info", MODE_PRIVATE).getString("teacher_id", null));
         params.put("AccountId", mUserGuid);
         params.put("AccountType", "" + mUserType);
-        Client.post("findOtherUserMsgById", params, new JsonHttpResponseHandler() {
+        return params;
+    }
+
+    /**
+     * Shows the viewed user's name and avatar and adds the profile fragment to the container,
+     * committing the transaction begun in onCreate.
+     */
+    private void showProfile(String name, String headPhotoUrl, Fragment fragment) {
+        mName.setText(name);
+        ImageLoader.getInstance().displayImage(headPhotoUrl, mAvatar, ImageLoaderConfig.getDefDisplayImageOptions(R.drawable.app_icon).build());
+        mTransaction.add(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the same request as loadFamilyInfo, but parses the payload as TeacherInfo, shows
+     * USERNAME as the name, and passes only key_personal to the fragment.
+     */
+    private void loadTeacherInfo() {
+        Client.post("findOtherUserMsgById", buildProfileParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Timber.e("response = %s", response);
@@ -163,13 +175,11 @@
                         if (null != ja) {
                             Gson gson = new Gson();
                             TeacherInfo info = gson.fromJson(ja.toString(), TeacherInfo.class);
-                            mName.setText(info.USERNAME);
-                            ImageLoader.getInstance().displayImage(info.HEADPHOTOURL, mAvatar, ImageLoaderConfig.getDefDisplayImageOptions(R.drawable.app_icon).build());
                             OthersTeacherFragment fragment = new OthersTeacherFragment();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("key_personal", info);
                             fragment.setArguments(bundle);
-                            mTransaction.add(R.id.container, fragment).commitAllowingStateLoss();
+                            showProfile(info.USERNAME, info.HEADPHOTOURL, fragment);
                         }
                     } else {
                         // Unlike the family request, a status other than 1 shows the server's
